When a text from the current AES format cannot be opened, for example because the device id has changed, decrypt falls back to the old DES reading. The error then names the wrong cipher. It should report the real AES failure whenever the text cannot be an old-format one.

Today decrypt first tries AES/GCM on the decoded bytes. Any exception there is swallowed by the notAesText catch, and the old PBEWithMD5AndDES path runs. That is right for genuinely old texts. For an AES text that fails to open, though, for instance after the device id behind the key has changed, the DES cipher gets bytes it was never meant to read. The RuntimeException the caller gets then wraps a DES complaint. The authentication failure that actually happened is lost. Anyone reading the error is pointed at the legacy path instead of the key.

The old form is a padded DES cipher, so its output always fills whole 8-byte blocks. A new-format text is 12 bytes of IV, plus the plaintext, plus a 16-byte tag. Its length is a multiple of 8 only for some plaintext lengths. So the byte count alone often proves that a text cannot be old. In that case the AES exception is the only meaningful one, and the catch can rethrow it. The outer catch already wraps everything in a RuntimeException, so callers still see the same exception type. I put the 8 in a named constant next to the GCM constants so the check reads as a statement about DES blocks.

I considered attaching the AES failure to the DES one as a suppressed exception. That needs a newer API level than the key comment says the file targets. It would also still put the wrong cipher first. I also considered always preferring the AES failure. That would hide the real DES error for old texts that fail, which really are DES texts.

Example: "hello" encrypted under one id gives 12 + 5 + 16 = 33 bytes. Decrypted under another id, it now fails with the cause AEADBadTagException rather than the DES IllegalBlockSizeException about input length. "abcd" gives 32 bytes, a multiple of 8, so it still goes to the old reading as before. Old texts and successful round trips are untouched, since valid DES texts always have whole blocks. A test should decrypt an AES text of odd length under another id and assert that the cause is the GCM tag failure.

@@ -22,6 +22,7 @@
 	private static final int KEY_ITERATIONS = 100000;
 	private static final int GCM_IV_LENGTH = 12;
 	private static final int GCM_TAG_BITS = 128;
+	private static final int DES_BLOCK_SIZE = 8;
 
 	public static String encrypt(Context context, String text)
 	{
@@ -72,6 +73,12 @@
 			catch (Exception notAesText)
 			{
 				// A text encrypted before AES: read it in the old PBEWithMD5AndDES form below.
+				// That form always fills whole DES blocks, so a text of any other length is an
+				// AES text that failed to open: report that failure, not a misleading DES one.
+				if (sourceBytes.length % DES_BLOCK_SIZE != 0)
+				{
+					throw notAesText;
+				}
 			}
 			
 			// Generate key
